The component tests check scoping only inside one component and against a single container. Nothing shows that scoped objects belong to each component rather than being global, even though two components built over the same parent should keep separate scoped objects and still share what the parent provides. Nothing shows either that the controller picks up the module's current container on every call, that a swapped container reaches only later controllers, or that clearing it brings the failure back. These cases should be covered so that a change in scoping or in how the container is supplied shows up as a failing test.

The test class has two cases. The first builds one component and checks that each scoped accessor returns the same object twice. It checks that eventBundle and fallbackEventBundle give new objects per call. Then it compares the eight slots of one regular bundle with one fallback bundle by identity. The second case shows that controller() throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" while module.container is null. After one container is set, it checks where the shared parts land in the controller.

All of this runs inside a single component and with a single container. A component that kept its scoped objects in static fields would pass the first case unchanged. So would a parent-derived part that was wrongly scoped to the child. A controller provision that cached the first container it saw would pass the second case too, since the container is set once and never changed. Those are the mistakes that matter for this wiring, and the file cannot tell them apart from the correct behaviour.

I am adding two cases and sharpening the two that exist. The first new case, placed between the two existing ones, builds two AppComponent instances over one ParentComponent, each with its own fresh modules. For all eight scoped accessors it checks that the two components return different objects. Then it takes one eventBundle from each. Slot 4 comes from the parent's event bus provider, so the two bundles must hold the same object there. Slot 0 is the scoped storage, so the bundles must differ there, and each must match its own component's storage(). For example, today nothing ties first.device() to second.device(). With the new case, assertNotSame fails if a component hands out a process-wide device. For the bundles, firstBundle.parts[4] and secondBundle.parts[4] must be one object, while parts[0] must be first.storage() in one bundle and second.storage() in the other.

The second new case goes at the end of the file. It sets a first AdContainer on the module and builds a controller. Then it swaps in a second container and builds another. The first controller must still hold the first container in slot 4 and the second must hold the new one, so the value is read per call and not captured once. It then sets module.container back to null and expects the same NullPointerException message the existing case already pins. The existing case only shows the failure before any container was set. The new case shows that it comes back after one was cleared. Finally it checks that the device inside the later controller's Info is still the component's scoped device, so swapping the container leaves the shared parts alone. Like the existing controller case, it gives the parent a context provider wrapping a new ContextWrapper. The controller then gets a known context from the parent, as it does there.

In the first existing case, the loop that compares the regular and fallback bundles also compares a second regular bundle, taken as again, against the first. A fallback taken in a separate call already shares all eight slots with the first bundle, so every slot must come from something shared. A second regular bundle then has to match too. Checking it directly covers the case where the regular path builds fresh parts on each call and only the first call happens to line up. The comment above the loop now names both comparisons.

In the controller case, the single inline assertNotSame becomes a named second controller. The test then checks that it shares slot 1 (the context) and slot 4 (the container) with the first and that its Info holds the scoped device in slot 2. I leave slot 5 alone. Whether rootProvider returns one object on every get is not settled, so I do not assert sharing there across controllers. The listener group and Info are probably new per call, so I check nothing about their identity across controllers either.

No existing check is dropped or loosened. The message text, the slot indices and the null-container behaviour stay as the current assertions have them. No new import is needed, because assertSame, assertNotSame, assertEquals and fail are already imported statically and ContextWrapper is already imported. The header comment gains a sentence for the per-component scoping and the per-call container reading, so it matches what the file checks.

One assumption needs a word of caution. The distinct-objects checks across components rest on each scoped provision building its object from the component's own modules rather than returning a shared static. That is probably how the component is built, and it is exactly what the new case is meant to pin down. Likewise, the container swap rests on the container provision being unscoped. The existing case already suggests this, since its comment says the provides method returns null when the field is null.

@@ -1,7 +1,9 @@
 /*
  * Checks AppComponent's wiring. Scoped accessors return one shared object each, and event bundles
  * are new per call but built from those shared objects and the parent's providers. The controller
- * is new per call and fails while the module has no container.
+ * is new per call and fails while the module has no container. Scoping belongs to each component:
+ * two components over one parent keep separate scoped objects but share what the parent provides.
+ * The controller reads the module's container again on every call.
  */
 package app.ads.runtime;
 
@@ -40,11 +42,37 @@
         assertSame(component.reporter(), bundle.parts[5]);
         FallbackEventBundle fallback = component.fallbackEventBundle();
         assertNotSame(fallback, component.fallbackEventBundle());
-        // The fallback bundle must hold the same eight parts as the regular bundle, compared slot
-        // by slot by identity.
+        // The fallback bundle and a second regular bundle must hold the same eight parts as the
+        // first bundle, compared slot by slot by identity.
+        EventBundle again = component.eventBundle();
         for (int index = 0; index < 8; index++) {
             assertSame(bundle.parts[index], fallback.parts[index]);
+            assertSame(bundle.parts[index], again.parts[index]);
         }
+    }
+
+    @Test
+    public void scopeBelongsToEachComponentWhileParentProvidersAreShared() {
+        ParentComponent parent = new ParentComponent();
+        AppComponent first = new AppComponent(parent, new AppContextModule(), new AppModule(), new ExtraModule());
+        AppComponent second = new AppComponent(parent, new AppContextModule(), new AppModule(), new ExtraModule());
+        assertNotSame(first.device(), second.device());
+        assertNotSame(first.networkState(), second.networkState());
+        assertNotSame(first.storage(), second.storage());
+        assertNotSame(first.notification(), second.notification());
+        assertNotSame(first.request(), second.request());
+        assertNotSame(first.settings(), second.settings());
+        assertNotSame(first.reporter(), second.reporter());
+        assertNotSame(first.cache(), second.cache());
+
+        // Slot 4 comes from the parent in both components, while slot 0 is each component's own
+        // scoped storage.
+        EventBundle firstBundle = first.eventBundle();
+        EventBundle secondBundle = second.eventBundle();
+        assertSame(firstBundle.parts[4], secondBundle.parts[4]);
+        assertNotSame(firstBundle.parts[0], secondBundle.parts[0]);
+        assertSame(first.storage(), firstBundle.parts[0]);
+        assertSame(second.storage(), secondBundle.parts[0]);
     }
 
     @Test
@@ -67,7 +95,12 @@
         // slot 4.
         module.container = new AdContainer();
         AdController controller = component.controller();
-        assertNotSame(controller, component.controller());
+        AdController again = component.controller();
+        assertNotSame(controller, again);
+        // The second controller is built from the same shared parts as the first.
+        assertSame(controller.parts[1], again.parts[1]);
+        assertSame(controller.parts[4], again.parts[4]);
+        assertSame(component.device(), ((Info) again.parts[0]).parts[2]);
         // parts[0] is an Info whose slot 2 must be the scoped device.
         Info info = (Info) controller.parts[0];
         assertSame(component.device(), info.parts[2]);
@@ -81,4 +114,31 @@
         Listener listener = (Listener) ((SingleItemSet) group.parts[0]).iterator().next();
         assertSame(component.interactionTrackerProvider.get(), listener.parts[0]);
     }
+
+    @Test
+    public void controllerReadsTheContainerAgainOnEveryCall() {
+        ParentComponent parent = new ParentComponent();
+        parent.contextProvider = new InstanceProvider<>(new ContextWrapper(null));
+        AppModule module = new AppModule();
+        AppComponent component = new AppComponent(parent, new AppContextModule(), module, new ExtraModule());
+        AdContainer firstContainer = new AdContainer();
+        module.container = firstContainer;
+        AdController first = component.controller();
+        // Swapping the container reaches only controllers built afterwards.
+        AdContainer secondContainer = new AdContainer();
+        module.container = secondContainer;
+        AdController second = component.controller();
+        assertSame(firstContainer, first.parts[4]);
+        assertSame(secondContainer, second.parts[4]);
+        // Clearing the container brings the failure back instead of reusing an earlier one.
+        module.container = null;
+        try {
+            component.controller();
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
+        }
+        // The scoped device is untouched by the container swaps.
+        assertSame(component.device(), ((Info) second.parts[0]).parts[2]);
+    }
 }
